The screen where a customer picks how to confirm a car check leaves no trace of what it does. If the list is empty, if a row does nothing when tapped, or if the screen stays open after a child screen returns, the device log does not show why. Please make the log show which confirm ways were requested and received, which were tapped, and what a child screen returned. Confirm ways that this screen cannot act on should stand out as warnings. Apart from the log output, the screen should behave exactly as it does today.

The screen depends on data that it does not control. It passes `checkType` to `getConfirmWaysV2`, waits for the callback, gives the received list to `threeCheckAdapter`, and then decides what a tap does by comparing `confirmWayCode` with string literals. None of these steps writes to the log. A request whose callback never runs, a callback that delivers an empty list and a tap on an unknown code all look like a quiet screen, although they have different causes.

The clearest gap is the `when` on `confirmWayCode`. It has no `else` branch, and the comment above it says that codes other than the four listed do nothing on tap. Every item in the list still reaches the adapter through `setNewData`, so a code that this version does not know probably still appears as an ordinary row. Ignoring such a tap is acceptable behaviour that I keep, but it should not be silent. I add an `else` branch that only logs a warning with the code, and I correct the comment to match.

Waiting for a tap is not enough, because an unsupported row is already a fact when the list arrives. I therefore log the received codes once in the callback and warn about those that have no action. This needs a set of the four handled codes, which duplicates the `when` labels. I considered turning the dispatch into a map of handlers so that there would be only one list, but that would restructure working navigation code for the sake of a log line. A comment on the set says that it must follow the branches. If someone forgets, only the arrival warning is wrong, because the `else` branch still reports what really happened on the tap.

Take a `checkType` of `"pre"` and a list with the codes `ScanQrOnSite` and `Unknown`. Today both items go to the adapter, a tap on the second does nothing, and the log stays empty. With the change, the log has the request line, then `Received 2 confirm ways, checkType=pre, codes=[ScanQrOnSite, Unknown]`, then a warning that lists `[Unknown]`. Tapping the second row adds an information line for the tap and a warning that there is no action for it. For an empty list, a single warning, `No confirm ways received, checkType=pre`, replaces the silence.

The request line is written just before the call to `getConfirmWaysV2`. If it appears without a following line about received ways, the callback has not delivered anything. It also shows `checkType=null` when the launch intent lacks that value.

The logging must not introduce a failure of its own. The list comes from a helper whose nullability I have not confirmed, and `setNewData` probably accepts null, so I call `orEmpty()` before reading the codes. A null list is then reported like an empty one. The tap line records only whether `checkId` is present, because that is enough to explain a push made with the empty-string fallback, and the identifier itself does not belong in a device log.

In `onActivityResult` the existing comment says that the request code is not checked and that any child returning `RESULT_OK` closes this screen. That makes the request code worth recording, together with the result code and whether data came back. A cancelled child gives `resultCode=0` and a successful one gives `resultCode=-1`, so the log explains why the screen stayed open or closed. The condition itself is unchanged. This matters because `CheckCarDispatchImpl` starts this activity with a request code and so probably waits for its result.

I use the platform `Log` class because it needs only an import and no assumption about a project logger. A test with a shadowed log should pin down three things: an unknown code produces a warning both on arrival and on tap without starting anything, a list of only handled codes produces no warning, and an empty list produces exactly one. It should also check that an OK result still closes the screen and a cancelled one does not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,18 @@
 import com.dortemex.android.business.checkcar.threecheck.adapter.ThreeCheckConfirmAdapter
 
 class CarCheckCustomerAggConfirmActivity : TuhuShopBaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "CarCheckCustomerConfirm"
+
+        // Used for diagnostics only. Keep it in step with the branches of the tap dispatch in onCreate.
+        val HANDLED_CONFIRM_WAYS = setOf(
+            "ScanQrOnSite",
+            "SendSmsConfirm",
+            "SignOnSite",
+            "PushMiniProgramConfirm"
+        )
+    }
 
     /**
      * The adapter is created on first access, which happens inside the confirm-ways callback.
@@ -37,13 +50,20 @@
         // This must run before getConfirmWaysV2, because checkType is passed to it.
         initIntentData()
         initTitleBar()
+        Log.i(LOG_TAG, "Requesting confirm ways, checkType=$checkType")
         CarCheckHelper.getInstance().getConfirmWaysV2(this, checkType, {
             this.findViewById<RecyclerView>(R.id.customer_confirm_rv).layoutManager = LinearLayoutManager(this)
             this.findViewById<RecyclerView>(R.id.customer_confirm_rv).adapter = threeCheckAdapter
             threeCheckAdapter.setNewData(it)
+            logConfirmWays(it.orEmpty().map { way -> way.confirmWayCode })
             // Position indexes it, the same list given to setNewData, so the tapped row and its
-            // code match. Codes other than the four listed do nothing on tap.
+            // code match. Codes other than the four listed only log a warning on tap.
             threeCheckAdapter.setOnItemClickListener { _, _, position ->
+                Log.i(
+                    LOG_TAG,
+                    "Tapped confirm way, code=${it[position].confirmWayCode}, checkType=$checkType, " +
+                        "hasCheckId=${!intent.getStringExtra("checkId").isNullOrEmpty()}"
+                )
                 when (it[position].confirmWayCode) {
                     "ScanQrOnSite",
                     "SendSmsConfirm" -> {
@@ -81,13 +101,35 @@
                             intent.getStringExtra("checkType") ?: ""
                         )
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "No action for tapped confirm way, code=${it[position].confirmWayCode}")
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Logs the received codes and warns when there are none or when some have no action on tap.
+     */
+    private fun logConfirmWays(codes: List<String?>) {
+        if (codes.isEmpty()) {
+            Log.w(LOG_TAG, "No confirm ways received, checkType=$checkType")
+            return
+        }
+        Log.i(LOG_TAG, "Received ${codes.size} confirm ways, checkType=$checkType, codes=$codes")
+        val unhandledCodes = codes.filter { it !in HANDLED_CONFIRM_WAYS }
+        if (unhandledCodes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Confirm ways without an action, codes=$unhandledCodes")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(
+            LOG_TAG,
+            "Child screen returned, requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // The request code is not checked, so any child returning RESULT_OK forwards its data and
         // closes this screen; other results keep it open.
         if (resultCode == Activity.RESULT_OK) {
